The category dictionary only answers questions in one direction. Given a word, I can ask whether it is a main, attribute or brand word, and I can score a tag or title against every category. But I cannot ask which categories list a given word, or fetch a category by its url pinyin. Callers that need this have to walk the category list themselves and re-implement the slash-separated alternative splitting, which is easy to get subtly wrong. The dictionary should offer both lookups, splitting alternatives the same way the word sets do and treating brands the way brand matching does.

Right now a CategoryDic knows two things: the list of SeoCategory entries and three flattened word sets. The sets come from initWordSet, which runs addToSet over each category's main, attribute and brand CategoryWord lists. The flattening throws away the link between a word and the category it came from. matchMainWord, matchAttrWord and matchBrandWord can only answer yes or no. matchTag and matchTitle give per-category scores, but they never say "this word is listed by that category".

The urge is to add a map from word to categories. That would be a second structure that initWordSet would have to fill. merge would have to union it, and setDic would silently leave it stale, just as the comment on setDic already warns for the word sets. The category list is the source of truth and is small, one dictionary file's worth or the merged total. So a plain scan over seoCategories is simpler and always agrees with the list, even after setDic or merge. That is why I prefer scanning to indexing.

The subtle part is the slash splitting. addToSet treats "tee/ t-shirt" as two alternatives, "tee" and "t-shirt", trimmed. A word with no slash goes in exactly as written, untrimmed. A lookup that compared raw CategoryWord text would disagree with matchAttrWord on every alternative entry. So I pull that rule out of addToSet into a private static splitWord that returns the list of alternatives. addToSet then just adds all of them to the set. Its behaviour stays byte for byte the same: the indexOf check, the split on "/", and trimming only in the slash case all carry over unchanged. The comment describing the rule moves with the code onto splitWord.

With that helper, a private containsWord(List<CategoryWord>, String) asks whether any entry's alternatives contain the word. The new public findCategories(String word) walks seoCategories in order. It keeps a category if its main words or attribute words contain the word exactly, or if its brand words contain the lowercased word. The lowercasing on the brand side mirrors matchBrandWord, which lowercases only its argument before looking in brandWrods. Because of that, a brand the dictionary can match through matchBrandWord can also be traced back to its category. I am not lowercasing the entries. That would change what the word sets hold, and matchBrandWord's comment documents the current rule.

Matching is exact equality per alternative, not the substring test matchMainWord uses. matchMainWord answers "does this phrase mention any main word", which suits titles. A reverse lookup is about one word, and a substring rule there would make short main words pull in half the dictionary. The existing assertion that matchAttrWord("雪纺连衣裙") is false while matchAttrWord("雪纺") is true shows the exact spirit I want. findCategories("雪纺") returns the categories listing 雪纺, and findCategories("雪纺连衣裙") returns none of them unless some category lists that whole phrase.

On an empty dictionary, matchTag and matchTitle throw IllegalArgumentException because scoring against nothing is meaningless. A lookup is different: "no category lists this word" is a normal answer. So findCategories returns an empty list when seoCategories is empty, and also when nothing matches. It never returns null, unlike getDic(String[]) with an empty array. That difference is worth stating in the method comment.

The second lookup is findCategoryByUrlPinyin. SeoCategory exposes getUrlPinyin, and the yifu dictionary's first category reports "lianyiqun", so this is probably a String identifier used in URLs. The method returns the first category in list order whose pinyin equals the argument, or null if there is none. A null argument returns null straight away rather than comparing. I call equals on the argument, not on the category's value, so a category with a null pinyin cannot throw.

Merged dictionaries need a thought. merge appends categories without removing duplicates, so getDic(String[]) with the same path twice holds every category from that file twice. findCategories will then report such a category twice, which faithfully mirrors matchTag returning one entry per list element. findCategoryByUrlPinyin just returns the first hit, so duplicates do not matter there. Both behaviours follow from the list and I document them rather than deduplicating, which would mean guessing at SeoCategory identity.

Two examples. Take a dictionary whose first category lists the attribute word "雪纺/ 蕾丝". Today the only question I can ask is matchAttrWord("蕾丝"), which is true because addToSet trimmed the second alternative. There is no way to learn which category that was. With the new lines, findCategories("蕾丝") returns a one-element list holding that category, and findCategories(" 蕾丝") returns an empty list because the trimmed alternative does not equal the untrimmed argument. Second example: the yifu dictionary has "lianyiqun" as the first category's pinyin. Today a caller must loop over getDic() by hand. With the new lines, getYifuDic().findCategoryByUrlPinyin("lianyiqun") returns that first category, and findCategoryByUrlPinyin("nope") returns null.

Other places need small touches. The header comment at the top lists what the class offers and ends with the match*Word methods, so it gains a sentence for the two lookups. The comment on setDic says replacing the list does not rebuild the word sets, which is still true. It should also say that the new lookups read the list directly, so they follow a replacement at once while the match*Word methods do not. No imports are needed: List, ArrayList and Set are already imported, and SeoCategory and CategoryWord live in the same package.

Tests should pin down several things. findCategories on an exact main word from a known dictionary returns a category whose main words contain it. A longer phrase containing that word returns an empty list. An alternative from a slash entry is found without its surrounding spaces. A brand with capitals in the argument is found when the stored entry is lowercase, just like matchBrandWord("耐克"). findCategoryByUrlPinyin("lianyiqun") on getYifuDic() is the same object as getYifuDic().getDic().get(0), and an unknown pinyin or null gives null. A test should also check that addToSet's behaviour is unchanged: the main, attribute and brand sets of every dictionary must keep their current contents.

@@ -4,6 +4,8 @@
  * CategoryDicBuilder, fill the sets and cache the result by path under the class lock. getTotalDic
  * and getDic(String[]) merge cached dictionaries into fresh instances. matchTag and matchTitle ask
  * every category for a CategoryCalResult, and the match*Word methods test one word against a set.
+ * findCategories and findCategoryByUrlPinyin go the other way, from a word or a url pinyin back to
+ * the categories that list it.
  */
 package com.cyrirex.ssky.domain;
 
@@ -161,18 +163,25 @@
 			return;
 		}
 		for(CategoryWord word:categoryWords){
-			String keyword=word.getWord();
-			// A slash separates alternatives: "tee/ t-shirt" adds "tee" and "t-shirt", trimmed. A
-			// word without a slash is added as it stands, untrimmed.
-			if(keyword.indexOf("/")==-1){
-				wordSet.add(keyword);
-			}else{
-				String[] tmpWords=keyword.split("/");
-				for(String tmp:tmpWords){
-					wordSet.add(tmp.trim());
-				}
-			}
-		}
+			wordSet.addAll(splitWord(word.getWord()));
+		}
+	}
+	
+	/**
+	 * A slash separates alternatives: "tee/ t-shirt" gives "tee" and "t-shirt", trimmed. A word
+	 * without a slash is returned as it stands, untrimmed.
+	 */
+	private static List<String> splitWord(String keyword){
+		List<String> words=new ArrayList<String>();
+		if(keyword.indexOf("/")==-1){
+			words.add(keyword);
+		}else{
+			String[] tmpWords=keyword.split("/");
+			for(String tmp:tmpWords){
+				words.add(tmp.trim());
+			}
+		}
+		return words;
 	}
 	
 	/**
@@ -241,6 +250,28 @@
 	
 	
 	/**
+	 * 按词汇查找分类
+	 * 
+	 * Returns, in dictionary order, every category that lists the word among its main, attribute
+	 * or brand words. Alternatives are split on slashes as for the word sets and the comparison is
+	 * exact, so "雪纺连衣裙" does not find a category listing "雪纺". Brand words are compared with
+	 * the lowercased word, as in matchBrandWord. Unlike matchTag, an empty dictionary or an
+	 * unknown word gives an empty list; a category merged in twice is reported twice.
+	 */
+	public List<SeoCategory> findCategories(String word){
+		List<SeoCategory> resultList=new ArrayList<SeoCategory>();
+		String brandWord=word.toLowerCase();
+		for(SeoCategory category:seoCategories){
+			if(containsWord(category.getMainCategoryWords(), word)
+					||containsWord(category.getAttrCategoryWords(), word)
+					||containsWord(category.getBrandCategoryWords(), brandWord)){
+				resultList.add(category);
+			}
+		}
+		return resultList;
+	}
+	
+	/**
 	 * 匹配大领域词汇
 	 */
 	public boolean matchMainWord(String word){
@@ -271,6 +302,24 @@
 		return brandWrods.contains(word);
 	}
 	
+	/**
+	 * 按拼音查找分类
+	 * 
+	 * Returns the first category, in dictionary order, whose url pinyin equals the argument, or
+	 * null when none does or the argument is null.
+	 */
+	public SeoCategory findCategoryByUrlPinyin(String urlPinyin){
+		if(urlPinyin==null){
+			return null;
+		}
+		for(SeoCategory category:seoCategories){
+			if(urlPinyin.equals(category.getUrlPinyin())){
+				return category;
+			}
+		}
+		return null;
+	}
+	
 	public void merge(CategoryDic targetDic){
 		// Categories are appended without removing duplicates, while each word set takes the
 		// union. A null set on either side skips that set.
@@ -293,7 +342,8 @@
 
 	/**
 	 * Replacing the list does not rebuild the word sets, which is why getDic(String) runs
-	 * initWordSet after unmarshalling.
+	 * initWordSet after unmarshalling. findCategories and findCategoryByUrlPinyin read the list
+	 * itself, so they follow the new list at once while the match*Word methods do not.
 	 */
 	public void setDic(List<SeoCategory> dic) {
 		this.seoCategories = dic;
@@ -328,4 +378,13 @@
 	public void setBrandWrods(Set<String> brandWrods) {
 		this.brandWrods = brandWrods;
 	}
+	
+	private static boolean containsWord(List<CategoryWord> categoryWords,String word){
+		for(CategoryWord categoryWord:categoryWords){
+			if(splitWord(categoryWord.getWord()).contains(word)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
